ForegroundInfo holds everything needed to put a service in the foreground, but it can only hand the pieces out one by one. Whoever uses it has to know that older platform versions take no service type, that a type of 0 means the caller named none, and that a service doing several things at once needs all their types together. Let the object put a given service in the foreground itself, alone or alongside other foreground work, falling back to the manifest's types when none is named. Document what the type may hold. Existing constructors and getters must behave as they do now.

ForegroundInfo is a plain holder today. It keeps a notification id, a Notification and an int for the foreground service type, and the class comment says only that it holds them. Getters such as getForegroundServiceType and getNotificationId return the stored values, so anything that wants a service in the foreground has to take the object apart and make the platform call itself.

That call is less simple than it looks. The platform has a startForeground that takes an id and a notification, and from Android Q a second one that also takes a type. Code that always uses the second fails on older devices, while code that always uses the first loses the type the caller took the trouble to give. The decision depends only on the stored values and the platform version, so it belongs next to the values.

The value 0 is the subtler trap. The two-argument constructor passes 0, and its comment says that zero is the type used when none is given. On Q and later the platform reads an explicit 0 as no type at all, whereas the call without a type makes the service use the types in its manifest entry. Handing getForegroundServiceType straight to the platform therefore turns "I did not say" into "none", which can cost a service the access its declared type would give.

I could separate the two meanings with a different default, such as the platform's manifest marker of -1. That would change what getForegroundServiceType returns for every object built without a type, and it would break the equality that the constructor comment promises with an object built from an explicit 0. Keeping 0 as it is and giving it a defined meaning at the moment of starting is the compatible route, and the comments can say so.

The second need is a service that does more than one thing. The platform keeps one foreground notification and one set of types per service, and each start call replaces the types set before. If a download and a location job share a service and each starts it with its own type, the later one wins and the earlier job runs without its type. So besides the simple startForeground I want a variant that takes the other infos, joins all types with a bitwise or, and still uses this object's own id and notification.

Take an info with id 1 and type 8, the platform's location type. At present the class offers only the three values, and the caller must choose a call. With startForeground on Q or later, the service receives id 1, the notification and 8; on an older version it receives id 1 and the notification only. An info with id 1 built without a type leads to the call without a type on every version, so the manifest decides.

For the shared case, let the same info start alongside one whose type is 1, the data sync type. The joined value is 8 | 1, which is 9, and the service starts with both. The loop begins from this object's type, so an empty collection gives the same outcome as the simple method, and finding this object among the others changes nothing, because joining a bit twice has no effect.

Mixing an info that has type 0 with one that names a type needs a decision. Zero adds no bits, so 0 and 8 give 8, and the service runs as location only; the manifest applies only if nobody names a type. I prefer this to widening to the whole manifest, since a named type is a deliberate choice and an unnamed one is not a request for anything in particular. The method comment states it, so that a caller who needs more can name it. The platform's -1 also survives the join, because or-ing any bits into it leaves -1.

Both public methods should end in one private helper that holds the version check and the zero check, so the rule cannot drift between them. I make the new calls ordinary instance methods taking a Service, which comes from the same platform package as Notification. I do not catch anything: if the platform refuses a type the manifest does not declare, the caller should see that failure. An id of 0 is still accepted at construction, and the comment on the new method warns that the platform does not allow it for a foreground service.

The wording around the type has to follow. The constructor parameter is described only as the foreground service type, which does not say that several may be joined or what 0 stands for. The field, the parameter and the getter should each say so briefly, and the comment in the two-argument constructor should add what 0 leads to. None of this alters a stored value or a returned one.

Tests should use a recording Service and pin down which platform call is made. The cases that matter are type 8 on Q and on the version before it, type 0 on both, 8 joined with 1 giving 9, 8 joined with 0 staying 8, and an empty collection matching the simple call. Each should also check that the id and the notification come from the object being started and never from the others. I would also confirm that the project compiles against at least API 29, which it probably does, since the type-taking call needs it.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+
 /**
- * Holds a notification id, its {@link Notification} and a foreground service type.
+ * Holds a notification id, its {@link Notification} and a foreground service type, and moves a
+ * {@link Service} to the foreground with them.
  */
 public final class ForegroundInfo {
     /**
@@ -13,6 +18,7 @@
      * object.
      */
     private final int mNotificationId;
+    // A single type, several types joined with |, or 0 when the caller names none.
     private final int mForegroundServiceType;
     @NonNull
     private final Notification mNotification;
@@ -20,7 +26,8 @@
     /**
      * @param notificationId        The notification id
      * @param notification          The associated status {@link Notification}
-     * @param foregroundServiceType The foreground service type
+     * @param foregroundServiceType The foreground service type. Several types may be joined with
+     *                              {@code |}, and 0 means that no type is named
      */
     public ForegroundInfo(
             int notificationId,
@@ -37,11 +44,16 @@
      */
     public ForegroundInfo(int notificationId, @NonNull Notification notification) {
         // Zero is the type used when none is given, so this instance equals one built with the
-        // three-argument constructor and 0.
+        // three-argument constructor and 0. Started on its own, either one leaves the choice to
+        // the types that the manifest declares for the service.
         this(notificationId, notification, /* foreground service type */ 0);
 
     }
 
+    /**
+     * @return The foreground service type, which may be several types joined with {@code |}, or 0
+     * when no type is named
+     */
     public int getForegroundServiceType() {
         return mForegroundServiceType;
     }
@@ -53,6 +65,48 @@
 
     public int getNotificationId() {
         return mNotificationId;
+    }
+
+    /**
+     * Moves the service to the foreground with this notification id and notification. The platform
+     * does not allow a notification id of 0 here.
+     * <p>
+     * The foreground service type is passed on from {@link Build.VERSION_CODES#Q}, the first
+     * version that takes one. When the type is 0, the types in the manifest apply.
+     *
+     * @param service The {@link Service} to move to the foreground
+     */
+    public void startForeground(@NonNull Service service) {
+        startForegroundWithTypes(service, mForegroundServiceType);
+    }
+
+    /**
+     * Like {@link #startForeground(Service)}, for a service that does other foreground work at the
+     * same time. The service gets this notification and the types of all the work together. The
+     * types in the manifest apply only when neither this instance nor any other names a type.
+     *
+     * @param service The {@link Service} to move to the foreground
+     * @param others  The other foreground work that the service is doing
+     */
+    public void startForegroundAlongside(
+            @NonNull Service service,
+            @NonNull Collection<ForegroundInfo> others) {
+        // Each start replaces the types of the one before, so the types of the other work have to
+        // be named again.
+        int types = mForegroundServiceType;
+        for (ForegroundInfo other : others) {
+            types |= other.mForegroundServiceType;
+        }
+        startForegroundWithTypes(service, types);
+    }
+
+    private void startForegroundWithTypes(Service service, int types) {
+        if (types != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(mNotificationId, mNotification, types);
+        } else {
+            // The platform reads an explicit 0 as no type at all, so 0 is never passed on.
+            service.startForeground(mNotificationId, mNotification);
+        }
     }
 
     @Override
